The join screen only reacts to the keyboard's Go action. Someone typing the party code on a hardware keyboard, or with an on-screen keyboard that sends a plain Enter, can press Enter and nothing joins. They have to find another way, or give up. Pressing Enter in the code field should join the party just as Go does, and it should send only one join request per key press.

Today the editor-action listener on join_party_code starts a join only when the text is not null and actionId equals EditorInfo.IME_ACTION_GO. Every other call returns false. A hardware Enter key, or a keyboard that ignores the field's IME options, does not produce IME_ACTION_GO. TextView passes such presses to the listener as EditorInfo.IME_NULL together with the KeyEvent. The condition rejects them, so the code the user typed is never sent. Suppose the field holds "ABC12" and the user presses Enter on a hardware keyboard. The listener runs with IME_NULL, returns false, and the screen stays put with no request.

The obvious shortcut is to accept any non-null event in the condition. That breaks because TextView calls the listener twice for one Enter press: once for the key going down and once for it coming up. Joining on both would open two progress dialogs and fire two join calls for the same code. So I limit the new path to KEYCODE_ENTER. The join happens on ACTION_DOWN only. The matching up event still returns true, so the key release is consumed and cannot trigger the editor's default handling after a join has already started. The Enter test goes into a small private static helper. It keeps the condition readable and gives the IME_NULL rule a name and a comment.

Other editor actions behave as before. IME_ACTION_GO joins exactly as it does now, because its event is either null or not an Enter key with IME_NULL. Actions such as NEXT or DONE still return false. So does IME_NULL for any key other than Enter. The null check on v.getText() stays in the joining condition. An empty field still sends a request with an empty code on Enter, exactly as it does on Go, and I leave that as it is. The request, the stored party data and the onBackPressed call after a 200 answer are untouched, because the Enter path reaches the same block. The comment above the condition currently says only Go joins. It is rewritten to cover Enter and to explain why the release is swallowed.

With the new lines, the "ABC12" example works like this. The down event passes the helper and sends getJoinParty with "ABC12", "Android" and the push token, then returns true. The up event is then consumed without a second request. A Go press on a soft keyboard produces one request, as it does today. Robolectric already builds this activity in a test, so a test can do the same: call onEditorAction on join_party_code with IME_NULL and an Enter down event, then again with the up event. It should check that both return true and that only one join is started. It should also check that IME_ACTION_NEXT still returns false.

@@ -58,8 +58,15 @@
         join_party_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the GO action joins. Other actions return false so default handling applies.
-                if(v.getText() != null && actionId == EditorInfo.IME_ACTION_GO) {
+                boolean enterKey = isEnterKey(actionId, event);
+                // Enter is reported once when pressed and once when released; only the press
+                // joins, and the release is consumed so it cannot run the default action after it.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The GO action or the Enter key joins. Other actions return false so default
+                // handling applies.
+                if(v.getText() != null && (actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
                     // Concatenation turns the CharSequence into a String; an empty field still
                     // sends a request, with an empty code.
                     String partyCode = "" + v.getText();
@@ -101,4 +108,15 @@
             }
         });
     }
+
+
+    /**
+     * A hardware Enter key, or a keyboard that ignores the field's IME action, reaches the
+     * listener as IME_NULL together with its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
